Videos in the list always play with their sound on, and callers have no way to silence one. A feed that starts clips on its own should be able to play them muted and let the user turn the sound on. The muted choice should hold for the current player and for any player opened later for a new path or a recreated surface.

Today the view builds a MediaPlayer in openVideo, sets STREAM_MUSIC as its audio stream, and leaves the volume at the player's default. Nothing in the public surface (setVideoPath, play, pause, stop, isPlaying) touches sound. Each clip therefore plays at full volume once onPrepared or play starts it. For a view meant to scroll inside a list, where the list item starts and pauses playback as rows bind, that is the missing piece. The only ways to get silence are to avoid playing or to reach into the player, and the player is private.

The muted choice has to belong to the view, not to the player. The player is short-lived. setVideoPath releases it for a new path, stop and onSurfaceTextureDestroyed release it, onError releases it, and the next openVideo builds a fresh one. If the state lived only in a call on the current player, it would be lost on every one of those paths. So I keep a muted field next to playWhenReady, which already works the same way for the play request. A small helper turns the field into a setVolume call: 0 for both channels when muted, 1 when not. I call that helper from a public setter when a player exists, and from openVideo right after the player is created.

I apply the volume in openVideo rather than in onPrepared. That way the volume is set before prepareAsync, and a muted clip never gets a moment of sound. setVolume is allowed in the idle state, and the call sits inside the existing try, so any failure falls into the same catch. That catch logs and releases the player. The setter only checks that mediaPlayer is non-null, not prepared, because the volume does not depend on preparation. After onError, release has already set mediaPlayer to null, so the setter only stores the field. A matching isMuted getter lets a row show the right speaker icon.

The default stays unmuted, and an unmuted player gets setVolume(1, 1), the same as the player's default. Callers that never use the new setter see the same behaviour as now. As an example, a row calls setMuted(true) before setVideoPath and play. Today the clip would start with sound once prepared. Now the field is true while mediaPlayer is null, and openVideo later calls setVolume(0, 0) on the new player, so the clip starts silent. If the user then calls setMuted(false) during playback, the live player gets setVolume(1, 1) at once, with no reopen and no change of position.

A test should pin down that muting before the path or surface exists still yields a silent player once both arrive. It should also check that the choice survives a surface being destroyed and recreated, and that toggling during playback changes only the volume and never calls release or openVideo.

@@ -39,6 +39,11 @@
      * decide whether to start.
      */
     private boolean playWhenReady;
+    /**
+     * True when the sound is off; it outlives each player, so a new path or surface opens muted
+     * too.
+     */
+    private boolean muted;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -86,6 +91,23 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /** Turns the sound off or on; applies to the current player at once and to later ones. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void openVideo() {
         // Returns quietly when either the path or the surface is missing; the later of
         // setVideoPath and onSurfaceTextureAvailable calls this again.
@@ -95,6 +117,8 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The volume is set before preparing, so a muted clip never plays any sound.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
